The eight labels mix three different things: three course types (the `_CT_` constants), four examination rules (`_ER_`) and one examination type (`_ET_`). Only the field names show which is which. A caller that needs just the course types, for example to fill a selector, must hard-code the three constants or filter `literals()` by hand. Nothing can tell whether a phrase received from a form or a database row is a course type or an examination rule. Each label should report its group, and each group should be listable in declaration order. Lookup, ordering and serialization must stay as they are.

The class is a typesafe enumeration of eight Spanish phrases. Each one is a shared instance built by a private constructor. A static block registers it three times: in a map from phrase to instance, in a list of phrases and in a list of field names. The two lists are then frozen. `fromString` resolves a phrase exactly, and `literals()` and `names()` hand out the frozen lists. What the class does not express is the grouping that its own field names encode. `CRD_CT_NAME`, `CRPT_CT_NAME` and `CE_CT_NAME` carry `CT`. `REP_ER_NAME`, `RES_ER_NAME`, `A_ER_NAME` and `IL_ER_NAME` carry `ER`. `E_ET_NAME` carries `ET`. All eight go into one flat list, so `literals()` returns course types and examination rules together in one undivided list, and no method answers "which group is this one in".

The first thing I settle is how to represent a group. The file predates generics: raw `List` and `Map` everywhere, and the suppression annotation says so. A nested enum would clash with that style, and a second typesafe-enum class for three groups is more machinery than the job needs. The codes the field names already use are short and stable, so I use three public String constants holding `"CT"`, `"ER"` and `"ET"`. They are named for the group they stand for, so a caller can write `valuesOf(COURSE_TYPE)` instead of a bare literal. They are compile-time constants, so declaring them after the eight instances causes no initialization-order surprise.

The second decision matters more: where the group lives. The obvious move is a second constructor argument and a `category` field next to `value`. But the class is `Serializable` with a fixed `serialVersionUID`, and `value` is its only instance field. Adding a field changes the serialized form. Streams written today would then come back with a null group under the same UID. That is a stored format I do not want to touch. So the group is not stored at all. A static map from phrase to group code is filled in the static block, and `getCategory()` reads it with `value` as the key. That has a pleasant side effect. The equality comment already points out that a deserialized copy is a new object that still equals its constant because only the phrase is compared. The same holds now for the group: a deserialized "Arrastre" reports `"ER"` just like `A_ER_NAME` does.

The protected no-argument constructor is the one path that yields an instance with a null `value`. `HashMap` accepts a null key, so `getCategory()` on such an instance returns null instead of throwing. The three predicates `isCourseType()`, `isExaminationRule()` and `isExaminationType()` call `equals` on the constant code, not on the looked-up result, so they simply answer false there.

For the listing side I keep a second static map from group code to the list of member instances, plus a list of the codes in the order they are first seen. A small private helper, `classify`, does both jobs for one constant. It creates the group's list on first use, records the code, appends the constant and stores the phrase-to-group entry. The static block calls it eight times, in the same declaration order as the existing registrations. So `CT` comes before `ER` before `ET`, and within a group the members keep their field order. I considered putting the call inside each existing three-line registration group. But a single run of eight calls right before the freeze reads as one classification step and is easier to check against the field list.

Freezing must follow the same rule the existing comment spells out for `literals` and `names`: wrap only after every add. Once the eight `classify` calls are done, I replace each list in the group map with an unmodifiable view of itself and wrap the code list too. The group map itself is final and is never handed out, so it needs no wrapping. `valuesOf` returns the stored view directly, and a caller cannot append a ninth course type through it.

`valuesOf(String)` is the main entry point. For a known code it returns that group's frozen list. For anything else it throws `IllegalArgumentException` with the same wording pattern `fromString` uses: the rejected input in quotes, then the possible choices. An unknown code is almost certainly a typo, and `fromString` already sets the convention of failing loudly with the alternatives listed. Returning an empty list would hide the mistake. `literalsOf(String)` builds on it and returns just the phrases of one group in the same order. Form code usually wants strings, not instances, the way `literals()` serves strings for the whole set. `categoryCodes()` exposes the three codes so a caller can iterate every group without hard-coding them.

Here is an example. Today, to show only the course types a caller must write the three constants by hand, or take `literals()` and keep the first three entries by position. That breaks silently the day a constant is inserted above `CE_CT_NAME`. With the new lines, `literalsOf(COURSE_TYPE)` gives "Curso Regular Diurno", "Curso Regular para Trabajadores", "Continuidad de Estudios", read from the classification and not from positions. `valuesOf("XX")` throws with the message "invalid category 'XX', possible categories are: [CT, ER, ET]", since the unmodifiable list prints like the `ArrayList` it wraps.

A second example: a phrase coming from a stored record. Today `fromString("Arrastre")` yields `A_ER_NAME`, and the caller still has to compare against four constants to know it is a rule and not a course type. Now `fromString("Arrastre").getCategory()` is `"ER"`, and `isExaminationRule()` is true. `fromString` itself is untouched, so the accent and case strictness described in its comment is unchanged: "Resolucion" without the accent still throws.

Sizing the new maps follows the comment already on the `values` map. The phrase-to-group map gets capacity 8 with load factor 1.0 for the same reason: eight entries, no resize. The group map gets capacity 3 with load factor 1.0. `HashMap` rounds that capacity up to 4, so three groups fit below the threshold. The code list starts at 3. The per-group lists use the default capacity, because the helper cannot know in advance how many members a group will get.

Some text around the change has to follow it. The constructor comment says an added constant "needs its three registration lines in the static block". That is now incomplete, since a ninth constant without a `classify` call would have a null group and appear in no `valuesOf` list. The class header also describes only the phrase map and the two lists, so it gains a sentence about the groups and about why they are not part of the serialized form. The freeze comment should mention the group lists as well.

What stays the same is important here because callers already rely on it. `fromString`, `getValue`, `toString`, `compareTo`, `equals` and `hashCode` are untouched. `literals()` and `names()` still return the same eight entries in the same order, because the eight existing registration groups are left exactly as they are and the new work happens after them. No constant changes its phrase or field name, and the serialized form still consists of `value` alone.

A test should pin down the following. The three groups have sizes three, four and one, and their union is exactly the eight constants. Within `CT` the order is CRD, CRPT, CE. `getCategory()` agrees with the `_CT_`, `_ER_` or `_ET_` infix of each field name in `names()`. A serialized and deserialized `RES_ER_NAME` still reports `"ER"`. Calling `add` on the list from `valuesOf(EXAMINATION_RULE)` or from `categoryCodes()` throws `UnsupportedOperationException`. `valuesOf(null)` and `valuesOf("ct")` both throw `IllegalArgumentException`, the second because the lookup is case-sensitive, just like `fromString`.

@@ -1,6 +1,9 @@
 /*
  * Holds eight fixed labels, each a full Spanish phrase, as shared instances and maps each phrase
- * back to its instance. Constants are built first. The static block then registers every one in a
+ * back to its instance. Each label also belongs to one of three groups, named by the middle part of
+ * its field name: course types (CT), examination rules (ER) and examination types (ET). The group
+ * is looked up by phrase, not stored in the instance, so it is not part of the serialized form.
+ * Constants are built first. The static block then registers every one in a
  * map keyed by its phrase and in parallel lists of phrases and field names, and finally wraps the
  * lists as unmodifiable. Equality, hashing and ordering depend only on the phrase. Several field
  * names match ones in DropRules, but the two classes hold different strings and never compare
@@ -29,9 +32,14 @@
     public static final ExaminationRulesConstants IL_ER_NAME =  new ExaminationRulesConstants( "Incorporación de Licencia" );
     public static final ExaminationRulesConstants E_ET_NAME =  new ExaminationRulesConstants( "Especial" );
     
+    // Group codes, taken from the middle part of each constant's field name.
+    public static final String COURSE_TYPE = "CT";
+    public static final String EXAMINATION_RULE = "ER";
+    public static final String EXAMINATION_TYPE = "ET";
+    
     
     // Private, so only the eight constants carry a phrase. Any added one also needs its three
-    // registration lines in the static block.
+    // registration lines and a classify call in the static block, or it belongs to no group.
     private ExaminationRulesConstants (String value) {
     	this.value = value;
     }
@@ -65,6 +73,29 @@
         return value;
     }
     
+    // The group is looked up by phrase rather than stored, so the serialized form is unchanged
+    // and a deserialized copy reports the same group as its constant. An instance without a
+    // phrase belongs to no group and gets null.
+    public String getCategory() {
+    	
+        return (String) categories.get(value);
+    }
+    
+    public boolean isCourseType() {
+    	
+    	return COURSE_TYPE.equals(getCategory());
+    }
+    
+    public boolean isExaminationRule() {
+    	
+    	return EXAMINATION_RULE.equals(getCategory());
+    }
+    
+    public boolean isExaminationType() {
+    	
+    	return EXAMINATION_TYPE.equals(getCategory());
+    }
+    
     // Lexicographic by character code, so "Arrastre" sorts first and "Repitencia" before
     // "Resolución". Accented letters compare by their code, not as their base letter.
     public int compareTo(Object that) {
@@ -80,6 +111,50 @@
     public static List names() {
         
     	return names;
+    }
+
+    public static List categoryCodes() {
+        
+    	return categoryCodes;
+    }
+
+    // Constants of one group in declaration order. The code must match exactly; an unknown one
+    // throws IllegalArgumentException listing the possible codes.
+    public static List valuesOf(String category) {
+        
+    	List group = (List) byCategory.get(category);
+        if (group == null) {
+        	
+        	throw new IllegalArgumentException("invalid category '" + category + "', possible categories are: " + categoryCodes);
+        } else {
+        	
+        	return group;
+        }
+    }
+
+    // Phrases of one group, in the same order as valuesOf.
+    public static List literalsOf(String category) {
+        
+    	List group = valuesOf(category);
+    	List result = new ArrayList(group.size());
+    	for (int i = 0; i < group.size(); i++) {
+    		
+    		result.add(((ExaminationRulesConstants) group.get(i)).getValue());
+    	}
+    	return Collections.unmodifiableList(result);
+    }
+
+    private static void classify(String category, ExaminationRulesConstants constant) {
+        
+    	List group = (List) byCategory.get(category);
+    	if (group == null) {
+    		
+    		group = new ArrayList();
+    		byCategory.put(category, group);
+    		categoryCodes.add(category);
+    	}
+    	group.add(constant);
+    	categories.put(constant.value, category);
     }
 
     // A deserialized copy is a new object, but it still equals its constant because only the
@@ -98,6 +173,9 @@
     private static final Map values;
     private static List literals;
     private static List names;
+    private static final Map categories;
+    private static final Map byCategory;
+    private static List categoryCodes;
     
     static {
     	// Capacity 8 with load factor 1.0 gives a threshold of 8, so the eighth put does not
@@ -105,6 +183,10 @@
     	values = new HashMap(8, 1.0F);
         literals = new ArrayList(8);
         names = new ArrayList(8);
+        // Same sizing for the phrase-to-group map; the three groups fit below a threshold of 4.
+        categories = new HashMap(8, 1.0F);
+        byCategory = new HashMap(3, 1.0F);
+        categoryCodes = new ArrayList(3);
         
         values.put( CRD_CT_NAME.value, CRD_CT_NAME);
         literals.add( CRD_CT_NAME.value );
@@ -138,10 +220,25 @@
         literals.add( E_ET_NAME.value );
         names.add("E_ET_NAME");
         
-        // Frozen only after all eight adds, and these views are what literals() and names()
-        // return.
+        classify( COURSE_TYPE, CRD_CT_NAME );
+        classify( COURSE_TYPE, CRPT_CT_NAME );
+        classify( COURSE_TYPE, CE_CT_NAME );
+        classify( EXAMINATION_RULE, REP_ER_NAME );
+        classify( EXAMINATION_RULE, RES_ER_NAME );
+        classify( EXAMINATION_RULE, A_ER_NAME );
+        classify( EXAMINATION_RULE, IL_ER_NAME );
+        classify( EXAMINATION_TYPE, E_ET_NAME );
+        
+        // Frozen only after all eight adds and classify calls, and these views are what
+        // literals(), names(), categoryCodes() and valuesOf() return.
         literals = Collections.unmodifiableList(literals);
         names = Collections.unmodifiableList(names);
+        for (int i = 0; i < categoryCodes.size(); i++) {
+        	
+        	Object code = categoryCodes.get(i);
+        	byCategory.put(code, Collections.unmodifiableList((List) byCategory.get(code)));
+        }
+        categoryCodes = Collections.unmodifiableList(categoryCodes);
     }
 
 
